The code in onCreate that decides between the guide dialog and opening the link directly is hard to follow. The never-show flag, the last-shown time and the show counter are checked in nested ifs, and the outcome travels through a mutable flag that is only tested after all of them. The counter's preference key is also typed out twice, so a typo in either place would break the two-show limit. Please make this decision readable on its own and keep the key in one place. Users must see the same behaviour, and stored preferences and log messages must stay as they are.

The present code starts with showDialog set to false and then goes through three levels of if. The outer one requires that hasLocationPermission is false and that weather_dialog_never_show_again is not set. The next requires that alreadyShownToday is false, and the innermost requires count < 2. Only at the deepest level does the code store the new count, post the GuideDialogTask and set showDialog to true. After that, a separate test, showDialog == false, opens the link. To learn when the link opens, I have to work out every way of not reaching that one assignment.

The decision is really a list of reasons not to show the dialog, so early returns fit it better than nesting. I move it into a private function that returns true when it has posted the dialog task and false otherwise. I call it showGuideDialogIfNeed, because the existing log message for the link path already reads "showGuideDialogIfNeed = false, start weblink". With that name, the message describes an actual call. The mutable flag is then no longer needed, and neither is the comparison with false.

I leave the location permission check in onCreate, because the comment above it explains how that value relates to the rationale case, and the comment stays true there. The link branch is entered when hasLocationPermission is true or the function returns false. The || operator short-circuits, so with permission granted no preference is read and no task is posted, just as the && does today. The activity is started from a widget click through AppUtils.startActivityFromWidget with a plain Intent for this class, and nothing about that entry changes.

I considered a pure yes/no function, with the posting left in onCreate. It reads well at first, but the count is needed twice: once for the limit and once for the stored value count + 1. I would have to read the preference again or pass the number back, and both are clumsier than one function that checks and posts. Folding all conditions into a single boolean expression does not work cleanly either, because the "showGuideDialog" log call sits between the time check and the counter check. That message is therefore written even when the counter is already spent. It is slightly misleading, but log output is meant to stay the same, so I keep the call at that point.

The point that needs care is inverting the conditions. The test count < 2 becomes an early return on count >= 2, and !alreadyShownToday becomes an early return on alreadyShownToday. The expression for alreadyShownToday itself stays untouched, including the rule that a stored 0 means never shown. If the device clock is set back, the difference is negative and still below one day, so the dialog stays suppressed, as it does now.

Take a user without permission, with the never-show flag unset, a stored time of 0 and a counter of 1. Today, alreadyShownToday is false and 1 < 2 holds, so the code stores 2, posts the task and sets showDialog to true, and the link block is skipped. With the function, 1 >= 2 is false, so it stores 2, posts the task and returns true, and the link block is skipped again. If the counter is 2 instead, the present code leaves showDialog false and opens the link. The function returns false before storing anything, and the link opens as well.

The string time_and_weather_dialog_show_amount appears in both the getInt and the putInt call. If the two ever differed, the limit would silently stop working, because the count that is read would never grow. I put the string into a private constant next to DEFAULT_VALUE, with exactly the same value, so counters already saved on devices still apply. The other two keys are used once each in this decision, so they stay as literals. The return at the end of the link block goes too, since nothing follows it in onCreate.

A test should pin down each reason for refusal separately: permission granted, never-show flag set, a time five hours ago, and a counter of 2. In each case the link opens and the counter keeps its value. A fifth case with a counter of 1 should store 2, post one task and open no link. The last-shown time is only read here, so it is probably written when the dialog actually appears. That is worth checking before writing a test that starts the activity twice.

@@ -27,6 +27,7 @@
     private val TAG = "TimeAndWeatherDialogActivity"
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_SHOW_AMOUNT = "time_and_weather_dialog_show_amount"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,34 +65,10 @@
         // Reached only when permission is granted or a rationale applies; in the rationale case
         // this is false, so the guide path can run.
         var hasLocationPermission = TimeAndWeatherManager.hasLocationPermission(this)
-        var showDialog = false
-        if (!hasLocationPermission && !PrefHelpers.getBoolean("weather_dialog_never_show_again", false)) {
-            // today, location dialog has shown, don't show again
-            val timeStamp = PrefHelpers.getLong("time_and_weather_dialog_last_shown_time", 0L)
-            // Example: a dialog shown 5 hours ago gives a difference under 86,400,000 ms, so this
-            // is true; a stored 0 means never shown and gives false.
-            val alreadyShownToday = timeStamp != 0L && System.currentTimeMillis() - timeStamp < TimeUnit.DAYS.toMillis(1)
-            if (!alreadyShownToday) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log(TAG, "showGuideDialog")
-                }
-                val count = PrefHelpers.getInt("time_and_weather_dialog_show_amount", DEFAULT_VALUE)
-                // the guide dialog is shown at most twice
-                if (count < 2) {
-                    // Written as count + 1 before posting, so a first run reads the default 0 and
-                    // stores 1.
-                    PrefHelpers.putInt("time_and_weather_dialog_show_amount", count + 1)
-                    val guideDialogTask = GuideDialogTask(this, linkUrl)
-                    // Posting to the main handler runs the dialog task after onCreate returns.
-                    TaskExecutor.instance.mainHandler.post(guideDialogTask)
-                    showDialog = true
-                }
-            }
-        }
 
         // Reached when permission is granted, the never-show flag is set, a dialog was shown
         // within a day, or the counter is spent.
-        if (showDialog == false) {
+        if (hasLocationPermission || !showGuideDialogIfNeed(linkUrl)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log(TAG, "showGuideDialogIfNeed = false, start weblink")
             }
@@ -100,7 +77,30 @@
             // delay the manager and receiver use.
             TaskExecutor.postDelayed(TimeAndWeatherDelayedTask(this, 1), 6000L)
             finish()
-            return
         }
     }
+
+    // Posts the guide dialog task if the stored preferences allow it. Returns true if the task
+    // was posted, false if the caller has to open the link itself.
+    private fun showGuideDialogIfNeed(linkUrl: String?): Boolean {
+        if (PrefHelpers.getBoolean("weather_dialog_never_show_again", false)) return false
+        // today, location dialog has shown, don't show again
+        val timeStamp = PrefHelpers.getLong("time_and_weather_dialog_last_shown_time", 0L)
+        // Example: a dialog shown 5 hours ago gives a difference under 86,400,000 ms, so this
+        // is true; a stored 0 means never shown and gives false.
+        val alreadyShownToday = timeStamp != 0L && System.currentTimeMillis() - timeStamp < TimeUnit.DAYS.toMillis(1)
+        if (alreadyShownToday) return false
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(TAG, "showGuideDialog")
+        }
+        val count = PrefHelpers.getInt(KEY_SHOW_AMOUNT, DEFAULT_VALUE)
+        // the guide dialog is shown at most twice
+        if (count >= 2) return false
+        // Written as count + 1 before posting, so a first run reads the default 0 and
+        // stores 1.
+        PrefHelpers.putInt(KEY_SHOW_AMOUNT, count + 1)
+        // Posting to the main handler runs the dialog task after onCreate returns.
+        TaskExecutor.instance.mainHandler.post(GuideDialogTask(this, linkUrl))
+        return true
+    }
 }
